In the store list card binding, the look marker, follow text, star rating and service tags each repeat the same view call in every branch. The service tags are the worst case: the tag adapter is built and assigned in three places, so changing how tags are shown means updating all three and keeping them in step. Please simplify these four parts so that each one decides its value and then applies it to the view once. Cards must look exactly as they do today, including the three-tag limit, the "0" shown for an empty star, and clearing old tags on recycled rows.

The four parts share one habit: the branch wraps the whole view call instead of only the value that differs. For the look marker, both arms assign llLook.visibility and only the constant changes. For the follow state, both arms fetch a string through the same resources call and only the resource id changes. Nothing is broken, but the condition is hard to see among the repeated calls, and a later change to how a view is filled has to be made in every arm.

The service tags show the cost best. One arm builds an adapter from a sublist when there are more than three labels, another builds it from the full list, and the outer else builds it from a new empty list. That makes three constructions of FlowTagAdapter and three assignments to the same property, plus a flowAdapter variable that exists only to be handed on. If the adapter ever needs another argument, missing one of the three is easy.

The split at three is not really a case of its own. Taking at most three entries from a list already covers shorter lists, so the size check can go away if I limit the tags while collecting labels. The no-tags case also fits: if the label list is created before the emptiness check and filled only when there are tags, it simply stays empty, and one assignment at the end serves every case. I keep the StringUtils.isEmpty check around the loop, because service_tags may well be null when the store has none and that check is what guards the loop now.

With five tags labelled A to E, the present code collects all five, sees a size of 5, and passes subList(0, 3), which is A, B, C. The new code loops over take(3), collects A, B, C and passes that list. With two tags, both versions pass those two. With no tags, both pass an empty list, so a recycled row still loses the previous store's tags. The only internal difference is that labels past the third are no longer read, and nothing on the card depends on them.

The star rating needs a little more care, since two views depend on it. Today a filled star sets the bar from item.star.toFloat() and the text from item.star, while an empty one sets 0f and "0" separately. I can choose the string first, falling back to "0", and let both views use it. For "4.5" the bar gets 4.5 and the text "4.5" either way. For an empty star, "0".toFloat() is 0f, so the bar and text match the present result. A star that is not a number still throws at the conversion, before the text is touched, as it does now.

I considered a small helper for setting visibility or a general binding function, but each of these values is used in one spot, and an if expression says the same thing without another name to look up. I also keep the label list as a java.util.ArrayList rather than passing the result of a map call. The tag adapter's constructor probably takes a plain list, but it may ask for a mutable one, and an ArrayList is already accepted there today.

The comment above the tags mentions subList(0, 3), which would no longer be true, so it has to describe the new limit and how the empty case works. The comments on is_see, is_follow and star describe results rather than structure, and they remain correct. The store list screen creates this adapter with no arguments, and that is unaffected.

A test worth having would bind one row twice: first with five tags, a star of "4.5" and is_follow and is_see set to 1, then with no tags, an empty star and both flags at 0. The first bind should give three labels, a matching bar and number, the followed text and a shown marker. The second should give no labels, a rating of 0 with the text "0", the follow text and a hidden marker. Cases with exactly three and four tags would pin the limit.

@@ -38,28 +38,17 @@
         val llLook : View = holder.getView(AppResources.id.ll_my_look)
 
         // An is_see of 0 hides the ll_my_look marker; any other value shows it.
-        if (item.is_see == 0) {
-            llLook.visibility = View.GONE
-        } else {
-            llLook.visibility = View.VISIBLE
-        }
+        llLook.visibility = if (item.is_see == 0) View.GONE else View.VISIBLE
         (imPhoto).loadImage(item.pic)
         tvName.text=item.name
         // An is_follow of 0 shows the follow text; any other value shows followed.
-        if (item.is_follow == 0) {
-            tvFollow.setText(this.context.resources.getString(AppResources.string.follow))
-        } else {
-            tvFollow.setText(this.context.resources.getString(AppResources.string.followed))
-        }
+        val followText = if (item.is_follow == 0) AppResources.string.follow else AppResources.string.followed
+        tvFollow.setText(this.context.resources.getString(followText))
         // The same star string drives both the bar and the number text. An empty star gives rating
         // 0 and the text "0".
-        if (!StringUtils.isEmpty(item.star)) {
-            scaleRatingBar.rating = item.star.toFloat()
-            tvScaNum.text = item.star
-        } else {
-            scaleRatingBar.rating = 0f
-            tvScaNum.text = "0"
-        }
+        val star = if (StringUtils.isEmpty(item.star)) "0" else item.star
+        scaleRatingBar.rating = star.toFloat()
+        tvScaNum.text = star
         // distance is parsed as a double and formatted by StringUtils.formatDistance; when it is
         // empty, the view is hidden.
         if (!StringUtils.isEmpty(item.distance)) {
@@ -69,26 +58,16 @@
             tvDistance.visibility = View.GONE
         }
 
-        // Only the labels of service_tags are shown, capped at three: with five tags, subList(0,
-        // 3) passes the first three to FlowTagAdapter. With no tags, an empty adapter replaces the
-        // old one.
+        // Only the labels of service_tags are shown, capped at three: with five tags, take(3)
+        // leaves the first three for FlowTagAdapter. With no tags, the list stays empty and an
+        // empty adapter replaces the old one.
+        val labels = java.util.ArrayList<String>()
         if (!StringUtils.isEmpty(item.service_tags)) {
-            val idList = java.util.ArrayList<String>()
-            for (bean in item.service_tags) {
-                idList.add(bean.label)
+            for (bean in item.service_tags.take(3)) {
+                labels.add(bean.label)
             }
-            val flowAdapter: FlowTagAdapter
-            if (idList.size > 3) {
-                val label = idList.subList(0, 3)
-                flowAdapter = FlowTagAdapter(context, label)
-                flowlayout?.adapter = flowAdapter
-            } else {
-                flowAdapter = FlowTagAdapter(context, idList)
-                flowlayout?.adapter = flowAdapter
-            }
-        } else {
-            flowlayout?.adapter = FlowTagAdapter(context, java.util.ArrayList<String>())
         }
+        flowlayout?.adapter = FlowTagAdapter(context, labels)
 
         // Only the first entry of goods is previewed. Its price gets the same styling used
         // elsewhere: for "59.90" the ".90" from index 2 to 5 is drawn at 12dp, and a price without
